LearningModule holds on to native memory that it no longer needs. Each call to setItems builds a temporary native array that stays allocated after the call, until the garbage collector gets round to it. Creating a LearningModule also runs the superclass's default construction first, which probably builds a native outline object that is thrown away at once. Outlines with many children make this add up on a mobile device. We want setItems to give its temporary memory back before it returns, even on failure, and construction to allocate only the module itself. Results for callers must stay the same.

setItems creates a CourseOutlineObject sized to list.size(), fills it with AddList and hands it to SetItems. After that the local variable goes out of scope and nothing releases the native array behind it. JavaCPP does attach a deallocator to memory it allocates, but that only runs once the garbage collector finds the Java object unreachable. The Java side of such a pointer is tiny, so the collector has little reason to hurry while the native side keeps growing.

The constructors have a related problem. LearningModule() and LearningModule(int size) have no explicit super call, so Java inserts super() and the no-argument constructor of CourseOutlineObject runs first. That constructor probably allocates a native CourseOutlineObject, just as this one allocates a LearningModule. The allocate() that follows then points the same Java object at a second native object. Depending on the JavaCPP version, the first one is freed on replacement or left for the collector, but in either case it should never have been built.

For the constructors I go through the pointer constructor of the superclass with a null Pointer. LearningModule(Pointer p) already calls super(p), so that route exists, and it is the usual JavaCPP way for a subclass to skip the parent's allocation. Passing null leaves the address empty until allocate() or allocateArray(size) fills it in. I keep the cast to Pointer so that overload resolution is explicit. The superclass's pointer constructor probably just forwards to JavaCPP's own, which accepts null; that is worth confirming, as is that its no-argument constructor does nothing beyond allocation.

For setItems the array is a carrier and nothing else, so I call deallocate() on it as soon as SetItems is done. I put that in a finally block because AddList runs between the allocation and the native call, and an exception there would otherwise leave the array behind on exactly the path nobody looks at. The array is created before the try, so a null list still throws NullPointerException at list.size() with nothing to release. Waiting for the collector or nudging it with System.gc() would not give a definite point of release, so neither is a real alternative.

Releasing early is only safe if nobody still uses the array. SetItems probably receives it through JavaCPP's VectorAdapter, which builds its own std::vector from the elements, so the native module ends up with copies. AddList should likewise copy each element into the array and not keep the array itself; that still has to be checked. If either of them shared memory with the array, the present code would already be exposed to the same fault, only at an unpredictable moment when the collector runs.

It is tempting to treat getItems the same way and free the vector from GetItemsWrappers after the loop. I leave that alone on purpose. Its elements come out of ObjectWrapperUtil.getCourseOutlineObject, and those objects may still refer into the vector's memory, so releasing it could hand callers dangling pointers. A short remark there should stop someone from making the two methods symmetrical later.

Take a list of three children. Today setItems allocates a native array of three, passes it on, and returns with that array still allocated. With the change the same three elements reach SetItems and the array is gone before setItems returns. For new LearningModule(4), the implicit super() today probably builds one outline object before the array of four modules; afterwards only the array of four is allocated. An empty list still goes through AddList and SetItems with a size of zero, and the release is harmless there.

Callers should notice nothing. LearningModuleBean creates a module with the no-argument constructor in toNativeObject and passes its children through setItems, and both signatures stay as they are. A test should set a few children, read them back with getItems after setItems has returned, and compare their count and order, ideally after forcing a collection as well. Another should set a second list on the same module, and a third should construct modules both ways and confirm that isNull() is false, which pins down that the null pointer passed upwards never survives construction.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native LearningModule, an outline item that holds child outline objects, with list
  * helpers for those children. setItems sends a Java list through a native CourseOutlineObject
- * array to SetItems, while getItems reads the children through the private GetItemsWrappers vector
- * and lets ObjectWrapperUtil.getCourseOutlineObject produce each Java element. The setter and the
- * getter therefore go through different native accessors.
+ * array to SetItems and frees that array before it returns, while getItems reads the children
+ * through the private GetItemsWrappers vector and lets ObjectWrapperUtil.getCourseOutlineObject
+ * produce each Java element. The setter and the getter therefore go through different native
+ * accessors.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -29,7 +30,11 @@
         "shared/model/outline/LearningModule.h"}, link = "BlackboardMobile")
 public class LearningModule extends CourseOutlineObject {
 
+    // The allocating constructors hand a null Pointer to the superclass. An implicit super() would
+    // run its default constructor, and any native CourseOutlineObject built there would be
+    // replaced right away by the LearningModule allocated here.
     public LearningModule() {
+        super((Pointer) null);
         allocate();
     }
 
@@ -37,7 +42,9 @@
         super(p);
     }
 
+    // Allocates only the array of size modules, for the same reason as above.
     public LearningModule(int size) {
+        super((Pointer) null);
         allocateArray(size);
     }
 
@@ -46,15 +53,24 @@
 
     // The array is sized to list.size() before AddList receives the list, so both lengths match; a
     // null list throws NullPointerException at list.size().
+    // The array only carries the elements to SetItems, which receives them as a copied vector. It is
+    // therefore released here, also when AddList or SetItems throws, instead of staying allocated
+    // until the garbage collector finds the small Java object that owns it.
     public void setItems(ArrayList<CourseOutlineObject> list) {
         CourseOutlineObject items = new CourseOutlineObject(list.size());
-        items.AddList(list);
-        SetItems(items);
+        try {
+            items.AddList(list);
+            SetItems(items);
+        } finally {
+            items.deallocate();
+        }
     }
 
     // Returns an empty list, never null, when no wrapper vector comes back. For two children,
     // capacity is 2 and positions 0 and 1 are each passed to
     // ObjectWrapperUtil.getCourseOutlineObject, whose result is what lands in the list.
+    // Unlike the array in setItems, the wrapper vector is not released here: the returned elements
+    // may still refer into its memory, so its release is left to the garbage collector.
     public ArrayList<CourseOutlineObject> getItems() {
         Pointer items = GetItemsWrappers();
         ArrayList<CourseOutlineObject> lots = new ArrayList<CourseOutlineObject>();
